The handler that applies observed values to the mine page, the used-coupon list and the polymorphic descriptor crams most of its work into a few very long lines. One line starts a request and fills three header views, and another nests three conditions. Such lines are hard to review, and a stack trace pointing at one does not say which statement failed. Give the signed-in header, the login prompt, the used-coupon list and the descriptor elements a readable, separate step each. Behaviour must stay exactly as it is, and construction with a target and a kind must not change.

The class is a single function object that receives a target and a kind, and `invoke` branches on the kind. That dispatch is fine. The trouble is what sits inside three of the branches. For kind 1, the signed-in case is one line holding four statements: the call to `getMeetingWatchList`, the name, the id and the avatar. The null case puts three more on the `else` line. Kind 2 nests the tab check, the success check and the refresh check on one line, and the final branch adds both descriptor elements on another.

This matters beyond looks. In the coupon line, the only `else` belongs to `result.isRefresh`, and a reader has to count braces to be sure of that. If the avatar load or the id formatting throws, the reported line number is the same for both. Any later change to one statement also shows up in review as a change to the whole line.

I want `invoke` to keep the casting and the decision, and to hand the actual work to small private functions that take already typed arguments. Simply breaking the long lines where they stand would help with line numbers, but it would leave one long method mixing view updates, list paging and serialization. Splitting the class into one class per kind goes too far the other way: `MineFragment` observes the current user through `AccountDataHandler(this, 1)`, and `CouponsActivity` passes itself with kind 2, so the constructor and the meaning of the numbers have to stay. Private functions leave both callers untouched. I leave kind 0 alone, since the aim is the branches whose statements are packed together.

For the header, the watch-list request stays in the branch, ahead of the drawing, because it is a request and not part of filling views. Take a user with `userName` "reader42" and `userId` 42. Today the request goes out first, then the name becomes "reader42", the id text is built from `R.string.user_id` with "42", and the avatar is loaded with a last argument of 1. Afterwards the same four calls run in the same order with the same arguments. A null user still gets the `mine_login` and `no_login_title` texts and the `ic_default` image, and still starts no request.

For coupons, the tab check and the success check fold into one condition joined by `&&`. There is no `else` on either of them today, so nothing is lost, and the short circuit means `success` is still read only when the selected type is "used". With a successful result on that tab, `isRefresh` true and two items, both forms call `setList` with those items and then `setEnableRefresh` with whatever `hasItems()` returns. With `isRefresh` false and `items` null, both do nothing, because the safe call skips `addData`. A refresh with null items still passes null to `setList`, and I keep that as it is.

The descriptor step has one side effect worth handling. The opt-in for `InternalSerializationApi` sits on the whole of `invoke`, although only `buildSerialDescriptor` needs it according to its own comment. Once that call moves out, the annotation and its explanation belong with it, and leaving them on `invoke` would make the comment false. The narrower scope also means that another internal call added to the dispatch later would need its own deliberate opt-in. The element names, their order with "type" before "value", and the contextual kind must not move, since serialization may depend on them.

Tests should pin the outcomes and not the new structure. Useful ones are a signed-in and a null user on the mine page, a coupon result that arrives while another tab is selected, a failed result, a refresh, and a later page with and without items. For the descriptor, a test should check that "type" is element 0 and that "value" carries the base class's simple name in its serial name.

@@ -24,11 +24,6 @@
 import com.md.fm.feature.account.widget.CodeCountDownTimer
 
 class AccountDataHandler(val target: Any?, val kind: Int) : Function1<Any?, Unit> {
-    /**
-     * buildSerialDescriptor belongs to the internal serialization API, so the call needs this
-     * opt-in.
-     */
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> { val bind = target as BindPhoneActivity
@@ -45,22 +40,55 @@
             // A signed-in user triggers a watch-list request and fills name, id and avatar. A null
             // user resets the header to the login prompt and the default avatar.
             if (userEntity != null) {
-                fragment.viewModel.getMeetingWatchList(); binding.personalInfo.userName.text = userEntity.userName; binding.personalInfo.userId.text = fragment.resources.getString(R.string.user_id, userEntity.userId.toString()); ImageLoader.load(fragment.activity, userEntity.userHead, binding.personalInfo.userHead, 1)
-            } else { binding.personalInfo.userName.text = fragment.resources.getText(R.string.mine_login); binding.personalInfo.userId.text = fragment.resources.getText(R.string.no_login_title); binding.personalInfo.userHead.setImageResource(com.md.fm.core.common.R.drawable.ic_default) } }
+                fragment.viewModel.getMeetingWatchList()
+                showSignedInHeader(fragment, binding, userEntity)
+            } else {
+                showLoginPrompt(fragment, binding)
+            } }
             2 -> { val activity = target as CouponsActivity
             val result = value as ListResult<UsedReadCouponBean.ItemBean>
             // A result is applied only while the "used" tab is selected, and failed results are
             // ignored. A refresh replaces the list and enables pull-to-refresh only when there are
             // items. A page that is not a refresh appends its items, and a null items list appends
             // nothing.
-            if (activity.viewModel.couponType.value == "used") { if (result.success) { if (result.isRefresh) { activity.usedCouponAdapter.setList(result.items); activity.setEnableRefresh(result.hasItems()) } else result.items?.let(activity.usedCouponAdapter::addData) } } }
+            if (activity.viewModel.couponType.value == "used" && result.success) {
+                showUsedCoupons(activity, result)
+            } }
             else -> { val serializer = target as PolymorphicSerializer<*>
             // For a base class named Foo the value element is named
             // "kotlinx.serialization.Polymorphic<Foo>", with contextual kind; "type" is declared
             // first, so it is element 0.
             val builder = value as ClassSerialDescriptorBuilder
             // Polymorphic form: the type name as a string plus the contextual value
-            builder.element("type", String.serializer().descriptor); builder.element("value", buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + '>', SerialKind.CONTEXTUAL)) }
+            addPolymorphicElements(builder, serializer) }
         }
     }
+
+    private fun showSignedInHeader(fragment: MineFragment, binding: FragmentMineBinding, userEntity: UserEntity) {
+        binding.personalInfo.userName.text = userEntity.userName
+        binding.personalInfo.userId.text = fragment.resources.getString(R.string.user_id, userEntity.userId.toString())
+        ImageLoader.load(fragment.activity, userEntity.userHead, binding.personalInfo.userHead, 1)
+    }
+
+    private fun showLoginPrompt(fragment: MineFragment, binding: FragmentMineBinding) {
+        binding.personalInfo.userName.text = fragment.resources.getText(R.string.mine_login)
+        binding.personalInfo.userId.text = fragment.resources.getText(R.string.no_login_title)
+        binding.personalInfo.userHead.setImageResource(com.md.fm.core.common.R.drawable.ic_default)
+    }
+
+    private fun showUsedCoupons(activity: CouponsActivity, result: ListResult<UsedReadCouponBean.ItemBean>) {
+        if (result.isRefresh) {
+            activity.usedCouponAdapter.setList(result.items)
+            activity.setEnableRefresh(result.hasItems())
+        } else {
+            result.items?.let(activity.usedCouponAdapter::addData)
+        }
+    }
+
+    /** buildSerialDescriptor belongs to the internal serialization API, so the call needs this opt-in. */
+    @OptIn(InternalSerializationApi::class)
+    private fun addPolymorphicElements(builder: ClassSerialDescriptorBuilder, serializer: PolymorphicSerializer<*>) {
+        builder.element("type", String.serializer().descriptor)
+        builder.element("value", buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + '>', SerialKind.CONTEXTUAL))
+    }
 }
